The episode grid has two near-identical copies of its loading code and of its tap handling: one in the first load and one in the refresh that runs after each tap. Each copy builds the request, parses the response, sets the click handler again, decides how playback starts and parses the type id. Any change to what a tap does, or to the request, has to be made twice and kept in step. I want one loading path and one tap handler. Everything the user sees should stay the same: the first load with progress, error and retry, the silent refresh that only logs failures, and taps that play the episode under the finger.

Today `init` and `reloadData` each build the same parameter map with `vod_id` and `member_id`, install their own complete and error listeners on the shared `movieSeriesAPI`, and fire `getMovieSeries(param)`. Inside each complete listener there is a whole click handler. It calls `mAdapter.setDef`, parses `typeId` with a fallback to `Constants.MOVIE_TYPE`, calls `initializeDraggablePanel` on the `MainActivity`, picks between `sendPlayVod(false)` and `performPlayMovie()`, and calls `reloadData()` again. Apart from their comments, the two handlers are the same code. The only differences between the two paths are how the response reaches the grid and how a failure is reported.

The handler exists twice because each copy captures the `data` list from its own response. That is the only way the current code keeps the tapped position tied to the list the grid shows. So every refresh must re-register the click listener, just to swap which list the lambda closes over. The duplication comes from that capture, not from any real difference in what a tap should do.

I will fix it at the root. I keep the list the grid currently shows in a field, `mSeriesData`, and register one click listener that reads from that field. The tap logic then moves into one method, `onEpisodeClick(position)`, and the type parsing moves into a small `parseTypeId()`. The refresh no longer needs to touch the click listener at all, because the listener always looks at whatever list was last handed to the adapter.

For loading, I fold both request paths into one `requestSeries(boolean firstLoad)`. It builds the parameters, installs both listeners and fires the request. On success it parses the `MovieSeriesResult` and hands the list either to `showSeries`, which builds a new adapter, or to `swapSeries`, which calls `swapDataSet` on the existing one. On error the first load logs the error text, hides the progress bar and shows the error layout. A refresh only logs "movie get series error", as it does today. `init` keeps showing the progress bar and hiding the error layout inside its try block before delegating. `reloadData` simply delegates. Both public names stay, so anything that calls them keeps working.

I also considered turning the two listeners into fields that are set once, with a mode flag flipped per request. The code suggests that option because `movieSeriesAPI` is already shared. But it would add mutable state whose meaning depends on which request was fired last. Passing `firstLoad` into the lambdas keeps each request's listeners tied to that request's intent, exactly as the two separate methods do now. I likewise decided against creating a fresh API object per request. Listener overwriting on the shared instance is outside what this change is about, and I do not want to alter how the requests behave.

The order of assignments matters. In `swapSeries` I assign `mSeriesData` only after `mAdapter.swapDataSet(data)` returns. If the adapter is still null, `swapDataSet` throws, the catch logs "movie get series error", and `mSeriesData` keeps pointing at the old list. That is the same outcome as today. In today's failed refresh the old click listener stays registered with the old captured list, so taps still look positions up in the list the adapter holds. In `showSeries` the field is set together with the new adapter, before `setAdapter`. The grid and the field therefore agree from the moment the adapter is visible.

Error messages stay as they are. The first-load complete handler logs "Unknown Error" when parsing or binding throws. The refresh logs "movie get series error". The first-load error handler logs `"" + strError` and then "Unknown Error" if touching the views fails. The refresh error handler logs "movie get series error" and leaves the grid alone. I reproduce each of these on the matching branch of `firstLoad`, so the log output for every case is unchanged.

Exception handling around `init` is unchanged too. Building the parameters reads `AppController.bUser.getMEMBER_ID()`, and in `init` that sits inside the outer try. Because `init` now calls `requestSeries(true)` inside that same try, a failure there is still logged as "Unknown Error". `reloadData` had no outer try, and it still has none, so a failure while building its parameters propagates just as before.

Type parsing keeps its exact semantics. `parseTypeId()` starts from `Constants.MOVIE_TYPE` and tries `Integer.parseInt(typeId)`, catching only `NumberFormatException`. With `typeId` set to "2" the panel gets 2. With `typeId` null or "abc", `parseInt` throws `NumberFormatException` and the panel gets `Constants.MOVIE_TYPE`. The old code used a local that shadowed the field and reached the field through `fragment.typeId`. The new method reads the field directly, which removes the need for the `fragment` alias inside `init` and `reloadData`. The alias in `onCreateView`, used by the retry button, stays.

Here is a concrete run. Say the first load returns episodes A, B and C. Today the init listener builds the adapter from that list and registers a handler that captured it. A tap at position 1 marks B with `setDef`, opens the panel for B and starts playback, then calls `reloadData`. If the refresh returns A, B, C and D, today's code swaps that list in and registers a fresh handler that captured the four-item list. A later tap at position 3 plays D. Under the new code the first load sets `mSeriesData` to A, B, C and registers the single listener, and a tap at 1 reads B from the field. The refresh swaps in the four-item list and updates the field, so a tap at 3 reads D. The results are identical, with one listener registration instead of one per response.

The second example is a refresh that fails. Today, after the tap on B, the refresh error listener logs and nothing else happens. The handler captured from the init response still serves A, B, C, so a tap at position 2 plays C. Under the new code the field still holds A, B, C because `swapSeries` never ran, and a tap at 2 also plays C.

Some things stay as they are. The retry button still calls `init`, which still builds a brand-new adapter through `showSeries`, so its existing comment remains true. A missing bundle still skips every request. A null `vodId` is still sent as the `vod_id` value. The header comment currently says `reloadData` "sets the click handler again with the new list", and the field comment says `init` and `reloadData` each set their own listeners. Both become false, so I rewrite them to describe the single handler and `requestSeries`. The only new import need would be for a listener type, and I avoid it by keeping the lambda form `(parent, view, position, id) -> onEpisodeClick(position)`.

A test should pin down four things. First, after a successful first load, a tap at position i plays element i of that list with the parsed type. Second, after a successful refresh with a different list, the same position resolves against the new list. Third, after a failed refresh, positions still resolve against the previous list and the error layout stays hidden. Fourth, a failed first load hides the progress bar and shows the error layout. A type-id case should cover both a numeric string and null, the null case falling back to `Constants.MOVIE_TYPE`. The remaining checks are that `sendPlayVod(false)` is chosen when `AppController.isConnectedOtherDevice` is set, that `performPlayMovie()` is chosen otherwise, and that each tap triggers exactly one refresh request.

@@ -4,7 +4,8 @@
  * requests the series for vod_id and member_id, builds a new adapter from the result and sets the
  * click handler. A tap marks the episode in the adapter with setDef, opens the player panel, and
  * either sends playback to a connected device or plays it here; then reloadData fetches the list
- * again, swaps it into the existing adapter and sets the click handler again with the new list.
+ * again and swaps it into the existing adapter. One click handler serves both, looking taps up in
+ * the list the grid currently shows.
  */
 package vn.com.welmenia.sctvonline.fragment.movie;
 
@@ -57,7 +58,8 @@
     private Unbinder unbinder;
 
     /**
-     * Shared by init and reloadData; each sets its own listeners on it right before its request.
+     * Shared by init and reloadData; requestSeries sets the listeners on it right before each
+     * request.
      */
     private MovieSeriesAPI movieSeriesAPI = new MovieSeriesAPI();
 
@@ -67,6 +69,12 @@
      */
     private String vodId;
     private String typeId;
+
+    /**
+     * The list the adapter was last built from or swapped to; taps are looked up in it so a
+     * position always refers to the episodes the grid shows.
+     */
+    private ArrayList<MovieSeries> mSeriesData;
 
     public MovieSeriesTabFragment() {
         // Required empty public constructor
@@ -120,55 +128,46 @@
             mProgressBar.setVisibility(View.VISIBLE);
             mErrorLayout.setVisibility(View.GONE);
 
-            HashMap<String, String> param = new HashMap<>();
-            param.put("vod_id", vodId);
-            param.put("member_id", AppController.bUser.getMEMBER_ID() + "");
-
-            MovieSeriesTabFragment fragment = this;
-
-            movieSeriesAPI.setCompleteResponseListener((MovieSeriesAPI.OnCompleteResponseListener) result -> {
-                try {
-                    ArrayList<MovieSeries> data = ((MovieSeriesResult) result).getData();
-
-                    // A new adapter is built on each successful init, so a retry replaces the
-                    // grid's contents entirely.
-                    mAdapter = new MovieSeriesTabGVAdapter(getActivity(), data);
-
-                    mGridView.setAdapter(mAdapter);
-
-                    mProgressBar.setVisibility(View.GONE);
-                    mErrorLayout.setVisibility(View.GONE);
-
-                    // The handler captures this response's list, so positions are looked up in the
-                    // same list the adapter was built from.
-                    mGridView.setOnItemClickListener((parent, view, position, id) -> {
-                        mAdapter.setDef(data.get(position).getSERIES_PARTITION());
-                        // A null or non-numeric typeId makes Integer.parseInt throw
-                        // NumberFormatException, which keeps the Constants.MOVIE_TYPE fallback.
-                        int typeId = Constants.MOVIE_TYPE;
-                        try {
-                            typeId = Integer.parseInt(fragment.typeId);
-                        } catch (NumberFormatException ignored) {
-                        }
-                        ((MainActivity) getActivity()).initializeDraggablePanel(MoviePlayFragment.newInstance(), "MoviePlayFragment", false, data.get(position).getSERIES_PARTITION(), typeId, "", "");
-
-                        // With another device connected, playback is sent there instead of started
-                        // on this device.
-                        if (AppController.isConnectedOtherDevice) {
-                            ((MainActivity) getActivity()).sendPlayVod(false);
-                        } else {
-                            ((MainActivity) getActivity()).performPlayMovie();
-                        }
-                        // After starting playback the list is fetched again and swapped into the
-                        // current adapter.
-                        reloadData();
-                    });
-                } catch (Exception e) {
-                    Log.e(FRAGMENT_TAG, "Unknown Error");
+            requestSeries(true);
+        } catch (Exception e) {
+            Log.e(FRAGMENT_TAG, "Unknown Error");
+        }
+    }
+
+    /**
+     * Needs mAdapter from an earlier successful init; with it still null, swapDataSet throws and
+     * the catch block logs it. No progress bar is shown and a failure is only logged.
+     */
+    public void reloadData() {
+        requestSeries(false);
+    }
+
+    /**
+     * Requests the series list for vodId and the current member. The first load builds a new
+     * adapter and reports failures in the error layout; a reload swaps the result into the
+     * existing adapter and only logs failures.
+     */
+    private void requestSeries(boolean firstLoad) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("vod_id", vodId);
+        param.put("member_id", AppController.bUser.getMEMBER_ID() + "");
+
+        movieSeriesAPI.setCompleteResponseListener((MovieSeriesAPI.OnCompleteResponseListener) result -> {
+            try {
+                ArrayList<MovieSeries> data = ((MovieSeriesResult) result).getData();
+
+                if (firstLoad) {
+                    showSeries(data);
+                } else {
+                    swapSeries(data);
                 }
-            });
-
-            movieSeriesAPI.setErrorResponseListener(strError -> {
+            } catch (Exception e) {
+                Log.e(FRAGMENT_TAG, firstLoad ? "Unknown Error" : "movie get series error");
+            }
+        });
+
+        movieSeriesAPI.setErrorResponseListener(strError -> {
+            if (firstLoad) {
                 Log.e(FRAGMENT_TAG, "" + strError);
                 try {
                     mProgressBar.setVisibility(View.GONE);
@@ -176,60 +175,66 @@
                 } catch (Exception e) {
                     Log.e(FRAGMENT_TAG, "Unknown Error");
                 }
-            });
-
-            movieSeriesAPI.getMovieSeries(param);
-        } catch (Exception e) {
-            Log.e(FRAGMENT_TAG, "Unknown Error");
-        }
-    }
-
-    /**
-     * Needs mAdapter from an earlier successful init; with it still null, swapDataSet throws and
-     * the catch block logs it. No progress bar is shown and a failure is only logged.
-     */
-    public void reloadData() {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("vod_id", vodId);
-        param.put("member_id", AppController.bUser.getMEMBER_ID() + "");
-
-        MovieSeriesTabFragment fragment = this;
-
-        movieSeriesAPI.setCompleteResponseListener((MovieSeriesAPI.OnCompleteResponseListener) result -> {
-            try {
-                ArrayList<MovieSeries> data = ((MovieSeriesResult) result).getData();
-
-                mAdapter.swapDataSet(data);
-
-                // Set again with the new list, so later taps look up positions in the data now
-                // shown.
-                mGridView.setOnItemClickListener((parent, view, position, id) -> {
-                    mAdapter.setDef(data.get(position).getSERIES_PARTITION());
-                    int typeId = Constants.MOVIE_TYPE;
-                    try {
-                        typeId = Integer.parseInt(fragment.typeId);
-                    } catch (NumberFormatException ignored) {
-                    }
-                    ((MainActivity) getActivity()).initializeDraggablePanel(MoviePlayFragment.newInstance(), "MoviePlayFragment", false, data.get(position).getSERIES_PARTITION(), typeId, "", "");
-
-                    if (AppController.isConnectedOtherDevice) {
-                        ((MainActivity) getActivity()).sendPlayVod(false);
-                    } else {
-                        ((MainActivity) getActivity()).performPlayMovie();
-                    }
-                    reloadData();
-                });
-            } catch (Exception e) {
+            } else {
+                // A failed refresh leaves the grid showing the previous list.
                 Log.e(FRAGMENT_TAG, "movie get series error");
             }
         });
 
-        // A failed refresh leaves the grid showing the previous list.
-        movieSeriesAPI.setErrorResponseListener(strError -> {
-            Log.e(FRAGMENT_TAG, "movie get series error");
-        });
-
         movieSeriesAPI.getMovieSeries(param);
     }
 
+    /**
+     * A new adapter is built on each successful init, so a retry replaces the grid's contents
+     * entirely.
+     */
+    private void showSeries(ArrayList<MovieSeries> data) {
+        mAdapter = new MovieSeriesTabGVAdapter(getActivity(), data);
+        mSeriesData = data;
+
+        mGridView.setAdapter(mAdapter);
+
+        mProgressBar.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.GONE);
+
+        // Reads mSeriesData on every tap, so it keeps matching the grid after later swaps.
+        mGridView.setOnItemClickListener((parent, view, position, id) -> onEpisodeClick(position));
+    }
+
+    private void swapSeries(ArrayList<MovieSeries> data) {
+        mAdapter.swapDataSet(data);
+        // Only after the adapter holds the new list, so taps never resolve against a list the grid
+        // does not show.
+        mSeriesData = data;
+    }
+
+    private void onEpisodeClick(int position) {
+        MovieSeries episode = mSeriesData.get(position);
+        mAdapter.setDef(episode.getSERIES_PARTITION());
+        ((MainActivity) getActivity()).initializeDraggablePanel(MoviePlayFragment.newInstance(), "MoviePlayFragment", false, episode.getSERIES_PARTITION(), parseTypeId(), "", "");
+
+        // With another device connected, playback is sent there instead of started on this
+        // device.
+        if (AppController.isConnectedOtherDevice) {
+            ((MainActivity) getActivity()).sendPlayVod(false);
+        } else {
+            ((MainActivity) getActivity()).performPlayMovie();
+        }
+        // After starting playback the list is fetched again and swapped into the current adapter.
+        reloadData();
+    }
+
+    /**
+     * A null or non-numeric typeId makes Integer.parseInt throw NumberFormatException, which keeps
+     * the Constants.MOVIE_TYPE fallback.
+     */
+    private int parseTypeId() {
+        int type = Constants.MOVIE_TYPE;
+        try {
+            type = Integer.parseInt(typeId);
+        } catch (NumberFormatException ignored) {
+        }
+        return type;
+    }
+
 }
